In selection mode the catalogue list lets a user pick files for upload only one row at a time: each tap on a checkbox or a row adds or removes exactly one item. Picking a long run of neighbouring files is slow and easy to get wrong. A long press on a row's checkbox should pick every row between the last one ticked and the pressed one, in either direction, and show the ticks straight away. With no usable starting row, only the pressed row is picked. Ordinary taps and the long press on the row itself must behave as they do now.

In selection mode the row offers two ways to pick a file, and both act on a single item. The checkbox's click listener looks at whether the box is now ticked, then puts a ResourcBean into Constant.UPLOADStudyFILESAVE or removes the entry under the resource id. The row's click listener flips the box first and then does the same map work. Each ends with fragment.activity.notifyData(). Nothing in either listener reaches beyond the bound item, so a run of twenty files costs twenty taps.

The adapter is the right home for a range gesture, because a range is defined by list order and the adapter holds that order in mDatas. It also already owns the map updates. A control elsewhere on the screen could offer "select everything", but that is a blunter tool and would need other classes to take part. Extending from the last tick to the pressed row covers the full list too, when the user ticks the first row and holds the last.

The gesture needs a place that is free. The row's own long press is taken: it calls fragment.delFootPrint(data) and returns true, and I do not want to change what that does in either mode. The checkbox has only a click listener here, so a long-click listener on it leaves the row's gesture alone. It is also the control a user already associates with picking.

There is one visible side effect on the checkbox. With only a click listener, holding the box and letting go ends as an ordinary click and toggles it. Once the long press is handled and returns true, no click follows, so holding a box always ticks and never unticks. That follows from the request, since a long press is meant to pick, and a short tap still unticks.

To know where a range starts, the adapter has to remember the last ticked item. I keep the LearningStudyBean itself and not its position, because a position goes stale as soon as a row above it disappears. When the range is needed, indexOf on mDatas gives the current position of both ends. If the list has been reloaded with new objects, the remembered one is probably not found, indexOf returns -1, and the press falls back to picking only the pressed row.

Remembering the item is not enough, because it may no longer be picked. The user can untick it, and the map is static and shared, so other code can probably empty it as well. I therefore trust the start only while the map still contains its resource id. This makes an explicit reset on untick unnecessary: an unticked start fails the check by itself, while unticking some other row leaves a good start in place.

Take ten rows with an empty map. The user ticks row 2 and then holds the checkbox of row 6. Under the present listeners, the hold counts as a click when released, so the map ends with two entries, rows 2 and 6. With the range in place, the loop runs from 2 to 6 inclusive and the map ends with five entries, rows 2, 3, 4, 5 and 6. Ticking 6 first and holding 2 gives the same five, since the bounds come from Math.min and Math.max.

Now the user ticks row 5, unticks it, and holds row 1. Today the map holds only row 1 at the end. The new code must give the same answer: row 5 is still remembered, but its id is not in the map, so no range is formed and row 1 alone is picked. Without the map check, rows 1 to 5 would all be ticked, including the one the user has just rejected.

Inside the range, rows that are already picked should keep the entry they have. Replacing a ResourcBean with a fresh one would probably be harmless, but skipping it costs one containsKey call and avoids touching an object that other code may be holding. After the range is done, the pressed row becomes the new start, so a second hold further down continues from there, which is how a user would expect to extend a selection.

A range changes rows other than the one under the finger, so their checkboxes have to be redrawn. The single-item listeners never need this, because the box they change is the one they hold in binding. I call notifyDataSetChanged() once after the loop, so every visible row is bound again, and then fragment.activity.notifyData() once, as the other listeners do. A ranged notification would be narrower, but a full one is simpler and the gesture is rare.

The put-or-remove block already stands twice, and a range would make it three times, each needing to record the start as well. I move it into one private method that takes the item and whether it is picked, and let both click listeners call it. The containsKey guard before remove can go, because removing an absent key from a map does nothing. The comment saying that the row click repeats the map update needs new wording, since it now calls the shared method, and the class comment should mention the gesture.

A test should pin the five-entry range in both directions, the fallback to one row when nothing has been ticked, and the fallback after the start is unticked. It should also check that an entry already inside the range is the same object afterwards, that notifyData() is called once per long press, and that the long-click listener returns true. Plain taps on the box and on the row deserve a check too, because their map update moves: one tap adds the entry, and the next removes it.

@@ -3,7 +3,8 @@
  * fragment's choose flag at bind time. In normal mode a row click opens the resource and the icon
  * follows the file extension. In selection mode a checkbox adds or removes the item in the shared
  * static map Constant.UPLOADStudyFILESAVE, keyed by resource id, and then asks the fragment's
- * activity to refresh. In both modes the row also wires the exercise button, the collection toggle
+ * activity to refresh; a long press on the checkbox adds every row between the last ticked one and
+ * the pressed one. In both modes the row also wires the exercise button, the collection toggle
  * and the long-press delete back into the fragment.
  */
 package com.telrafen.hospitalized.ui.information;
@@ -24,6 +25,9 @@
 
 class FragmentChannelCatalogueClosure2 extends BaseBindingAdapter<LearningStudyBean, ItemLineChannelCatalogueBinding> {
     final FragmentChannelCatalogue fragment;
+    // The item ticked last, where a long press on another checkbox starts its range. It is kept as
+    // an item and not as a position, because positions shift when rows are removed.
+    private LearningStudyBean rangeStart;
 
     FragmentChannelCatalogueClosure2(FragmentChannelCatalogue fragment, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -60,32 +64,25 @@
                 binding.cbx.setChecked(false);
             }
             binding.cbx.setOnClickListener(view -> {
-                if (binding.cbx.isChecked()) {
-                    ResourcBean resourcBean = new ResourcBean(data.getUrl(), data.getReffilename(), data.getResourcesid());
-                    Constant.UPLOADStudyFILESAVE.put(data.getResourcesid(), resourcBean);
-                } else {
-                    if (Constant.UPLOADStudyFILESAVE.containsKey(data.getResourcesid())) {
-                        Constant.UPLOADStudyFILESAVE.remove(data.getResourcesid());
-                    }
-                }
+                setPicked(data, binding.cbx.isChecked());
                 fragment.activity.notifyData();
             });
-            // setChecked does not fire the checkbox's click listener, so the row click repeats the
-            // map update itself.
+            // Only the checkbox takes this gesture; a long press on the rest of the row is the
+            // delete wired below.
+            binding.cbx.setOnLongClickListener(view -> {
+                pickRangeTo(data);
+                // Consumed, so no click follows that would toggle the pressed checkbox again.
+                return true;
+            });
+            // setChecked does not fire the checkbox's click listener, so the row click has to
+            // update the map as well.
             binding.rlayoutLineItem.setOnClickListener(view -> {
                 if (binding.cbx.isChecked()) {
                     binding.cbx.setChecked(false);
                 } else {
                     binding.cbx.setChecked(true);
                 }
-                if (binding.cbx.isChecked()) {
-                    ResourcBean resourcBean = new ResourcBean(data.getUrl(), data.getReffilename(), data.getResourcesid());
-                    Constant.UPLOADStudyFILESAVE.put(data.getResourcesid(), resourcBean);
-                } else {
-                    if (Constant.UPLOADStudyFILESAVE.containsKey(data.getResourcesid())) {
-                        Constant.UPLOADStudyFILESAVE.remove(data.getResourcesid());
-                    }
-                }
+                setPicked(data, binding.cbx.isChecked());
                 fragment.activity.notifyData();
             });
         }
@@ -111,4 +108,42 @@
             return true;
         });
     }
+
+    // Adds the item to the shared map or takes it out. A tick also becomes the start of the next
+    // range; an untick needs no reset, because pickRangeTo checks the start against the map.
+    private void setPicked(LearningStudyBean data, boolean picked) {
+        if (picked) {
+            ResourcBean resourcBean = new ResourcBean(data.getUrl(), data.getReffilename(), data.getResourcesid());
+            Constant.UPLOADStudyFILESAVE.put(data.getResourcesid(), resourcBean);
+            rangeStart = data;
+        } else {
+            Constant.UPLOADStudyFILESAVE.remove(data.getResourcesid());
+        }
+    }
+
+    // Picks every row from the last ticked one to the given one, in either direction. When the
+    // start is no longer picked or no longer in the list, only the given row is picked.
+    private void pickRangeTo(LearningStudyBean data) {
+        int from = -1;
+        if (rangeStart != null && Constant.UPLOADStudyFILESAVE.containsKey(rangeStart.getResourcesid())) {
+            from = mDatas.indexOf(rangeStart);
+        }
+        int to = mDatas.indexOf(data);
+        if (from == -1 || to == -1) {
+            setPicked(data, true);
+        } else {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                LearningStudyBean item = mDatas.get(i);
+                // An item that is already picked keeps the entry it has.
+                if (!Constant.UPLOADStudyFILESAVE.containsKey(item.getResourcesid())) {
+                    setPicked(item, true);
+                }
+            }
+            rangeStart = data;
+        }
+        // Other rows changed too, so they are bound again to take their ticks from the map.
+        notifyDataSetChanged();
+        fragment.activity.notifyData();
+    }
 }
